When a page calls getLocation and the location attempt fails, the user sees a toast but the page hears nothing, so it cannot stop a spinner or offer manual entry. Let a page ask for a reply on failure by sending {"replyError":true} as the getLocation data. It should then receive a JSON object with errorCode and errorInfo, while the toast still appears. Pages that send anything else, including empty or non-JSON data, must see no change, and the successful reply stays as it is. A refused permission is outside this request.

The getLocation handler stores the page's callback in locationFunction and asks for ACCESS_FINE_LOCATION. The result arrives later in onLocationChanged. With error code 0 the stored callback receives longitude, latitude and address. With any other code the method shows a toast starting with 定位失败： and then sets locationFunction to null without calling it. The comment above the branch says outright that the callback is left unanswered, so this is how the method is written to behave, but it leaves the page unable to tell a slow fix from a failed one.

The information the page needs is already in hand at that point. The AMapLocation carries both getErrorCode and getErrorInfo, and the callback is still stored when the error branch runs. What is missing is a way to know that the page can cope with a reply that has no coordinates. An existing page probably reads longitude and latitude straight from whatever it gets, so answering every failure could make it plot undefined values. That is why I make the reply something a page asks for.

The natural place to ask is the data string of the same call. The location handler passes it on to requestPermission but takes nothing from it itself. I read replyError from it and keep the answer in a boolean field beside locationFunction, set in the same handler call. A second getLocation replaces the stored callback, and it replaces the flag along with it, so the two always belong to the same request. A separate handler name for pages that want errors would also work, but it would duplicate the permission request and callback storage for one yes-or-no difference.

Reading the data has to be forgiving. Until now a page could send an empty string, plain text or a JSON array to getLocation without this handler minding, and that must go on working. parseObject gives null for empty input and throws for text that is not an object, and getBooleanValue can throw when the value does not convert to a boolean. I treat all of these as not asking. I catch RuntimeException instead of only the JSON library's own exception, because a cast failure on a non-object value may surface as a different type depending on the library version. The data still goes to requestPermission untouched.

Take a failure with error code 4 and error info "network". Under the present lines the user sees 定位失败：network and onCallBack is never invoked, whatever the page sent. Under the new lines a page that sent {"replyError":true} gets an object with errorCode 4 and errorInfo "network" after the same toast. A page that sent "hello" gets the toast and nothing else, because the parse fails and the flag is false. With error code 0 both pages get the same three-field object as today.

I keep the toast even for pages that ask for the reply. Dropping it would tie a second behaviour to the option, and a page that only wants to end its spinner would then leave the user without an explanation. The two replies are easy to tell apart: errorCode is present only on failure, so the successful object needs no new field.

Refused permission remains a separate case. H5PermissionConsumer is what calls startLocation, and the new reply is sent only from onLocationChanged, so a request that never gets that far probably still goes unanswered. I say so in the field's comment so nobody takes the flag for a promise that every call is answered. The class comment describes the page contract, so it gains the new key and the shape of the failure reply, and the comment on the error branch has to stop claiming that the callback always stays unanswered.

Tests should pin down that a failure with replyError true calls the callback exactly once with both fields, and that a failure with null, empty, non-JSON, {} or {"replyError":false} data never calls it. They should also check that success is identical with and without the option, and that a plain getLocation following one that asked for errors does not inherit its setting.

@@ -37,11 +37,14 @@
  * H5页面，返回键由系统处理（先回退网页）；extra "isHideToolBar" 决定是否隐藏导航栏。
  * 页面可下载文件（downloadFile，data 为 {"url","name"}）和获取定位（getLocation，回传 {"longitude","latitude","address"}），
  * 先申请权限，授权后由 H5PermissionConsumer 执行。
+ * 定位失败时默认只提示、不回传；getLocation 的 data 为 {"replyError":true} 时，另回传 {"errorCode","errorInfo"}。
  */
 public class MainSystemBackH5Activity extends CommonH5Activity implements AMapLocationListener {
     public AMapLocationClient mLocationClient;
     /** 等待定位结果的页面回调 */
     private CallBackFunction locationFunction;
+    /** locationFunction 对应的页面是否要求定位失败时也回传（不含未授权的情况） */
+    private boolean replyLocationError;
 
     @Override
     protected void initData() {
@@ -75,9 +78,26 @@
                 // Stored before the permission request. A second getLocation before a result
                 // replaces it, so only the latest page callback is answered.
                 locationFunction = function;
+                // Set together with the callback, so the choice always belongs to the call that
+                // will be answered.
+                replyLocationError = wantsErrorReply(data);
                 requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, "LOCATION", data);
             }
         });
+    }
+
+    /**
+     * getLocation 的 data 是否要求回传定位失败；data 为空、不是 JSON 对象或没有 replyError 时为 false
+     */
+    private static boolean wantsErrorReply(String data) {
+        // Pages may send any text with getLocation, so data that cannot be read as options counts
+        // as not asking and does not break the call.
+        try {
+            JSONObject options = JSONObject.parseObject(data);
+            return options != null && options.getBooleanValue("replyError");
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -92,10 +112,17 @@
     public void onLocationChanged(AMapLocation location) {
         // The client is stopped first, whatever the outcome.
         mLocationClient.stopLocation();
-        // Any non-zero error code shows getErrorInfo in a toast and leaves the page callback
-        // unanswered.
+        // Any non-zero error code shows getErrorInfo in a toast. The page callback is answered
+        // only if the page asked for errors, because other pages expect coordinates in every
+        // reply.
         if (location.getErrorCode() != 0) {
             ToastUtils.getInstance().show("定位失败：" + location.getErrorInfo());
+            if (replyLocationError && locationFunction != null) {
+                JSONObject error = new JSONObject();
+                error.put("errorCode", location.getErrorCode());
+                error.put("errorInfo", location.getErrorInfo());
+                locationFunction.onCallBack(error.toJSONString());
+            }
         } else if (locationFunction != null) {
             JSONObject json = new JSONObject();
             json.put("longitude", location.getLongitude());
@@ -105,6 +132,7 @@
         }
         // Cleared on both paths, so each stored callback is answered at most once.
         locationFunction = null;
+        replyLocationError = false;
     }
 
     @Override
